The frame in ScaleImageView is always centred in the view, but its left, top, right and bottom edges are worked out again by hand wherever they are needed: the shaded rectangle, its border, the circle overlay, the start of the exported region and the code that moves the image back over the frame. If one copy drifts from the others, the user sees one frame and saves a different region. The position of the frame should be defined once and used everywhere. Drawing, snapping and saved images must stay exactly as they are.

The frame is described by two sizes, cropWidth and cropHeight, and its position always follows from centring those sizes in the view. Nothing holds that position, so each piece of code that needs an edge derives it from viewWidth, viewHeight and the sizes. The formulas are simple, half of the difference for left and top and half of the sum for right and bottom, but they are written out over and over.

In the rectangle overlay alone the inner outline has five points, each spelled as two such expressions, and the border drawn afterwards spells out all four edges again. The circle overlay builds its own RectF from the same four expressions, and also computes the left edge for one moveTo and the right edge for another. The export code repeats the left and top formulas inside startX and startY, and the code that shifts the image back over the frame keeps four locals named left, cright, top and cbottom for the same numbers.

These copies have to agree, because together they make up the promise that what lies under the drawn frame is what gets saved. Today they do agree, so there is no wrong output to correct. The weakness is that nothing ties them together: a change of sign or an offset in one place would compile, and would only show as a border that no longer matches the shade, or as a saved picture shifted against the frame. With a plus and a minus as the only difference between neighbouring lines, such a slip is also hard to spot when reading.

I want one private method that returns the frame as a RectF in view pixels, and I want every one of these places to read left, top, right and bottom from it. RectF suits the job because the file already uses it for the circle, addArc takes it, and Canvas has a drawRect that accepts a RectF with a Paint. The border call then shrinks to the frame and the paint, and the outline reads as a walk round named corners.

I considered storing the frame in a field that is refreshed whenever a size changes. It would save some arithmetic, but it adds state that can go stale: the frame depends on the view size as well as the crop size, so every writer of either would have to remember the refresh. Computing on demand has no such trap. The cost is one small RectF per call. The circle overlay already creates one each time it draws, so the rectangle overlay merely starts to do the same, and the export and snap-back code create one per run.

I also thought about replacing the hand-traced rectangle path with two addRect calls in opposite directions. That would be shorter, but it changes how the shape is built, while this work is only about where the numbers come from. So the points stay in the same order: bottom left, bottom right, top right, top left and bottom left again. The inner frame is still traced against the direction of the outer edge.

One duplication I leave alone on purpose. The export code computes its width and height as cropWidth / scale and cropHeight / scale. The RectF could offer its own width, but that is right minus left, and in float arithmetic it may differ slightly from cropWidth. The results probably end up cast to int, as startX is, so a tiny difference could cost a pixel. The edges themselves carry no such risk: the method evaluates the same expressions on the same floats, and RectF stores them as given.

Take a view of 720 by 1000 with a 600 by 600 frame. The present expressions give left 60, top 200, right 660 and bottom 800, and the method returns those same four values. If the image's x is 100, the snap-back code now sees 100 > 60 and sets dx to 60 - 100, which is -40; with frame.left in place of the local it makes the same comparison and gets -40 again. An image whose x is exactly 60 does not take that branch either way, since the comparison stays strict.

For the export, the same view with x at -100 and scale 0.5 gives (60 + 100) / 0.5, so startX is 320 before and after. The Math.max with 0 stays round both starts, so an image edge inside the frame still clamps to 0. A frame wider than the view simply yields a negative left, as it does today, because nothing in the new method clamps or sorts the edges.

Callers notice nothing. CropImageActivity sets the frame through setRect, hands over a bitmap and calls saveScaledToFile, and none of those signatures move. A test should pin down agreement rather than the helper itself: with a known view size, frame and image position, the saved region should start at the pixel under the frame's top left corner, and an image released with its left edge inside the frame should come to rest exactly on it. A frame with different width and height is the useful case, since a square one can hide a swapped axis.

@@ -123,26 +123,19 @@
 			rectPath.lineTo(viewWidth, 0);
 			rectPath.lineTo(viewWidth, viewHeight);
 			rectPath.lineTo(0, viewHeight);
-			rectPath.lineTo((viewWidth - cropWidth) / 2,
-					(viewHeight + cropHeight) / 2);
-			rectPath.lineTo((viewWidth + cropWidth) / 2,
-					(viewHeight + cropHeight) / 2);
-			rectPath.lineTo((viewWidth + cropWidth) / 2,
-					(viewHeight - cropHeight) / 2);
-			rectPath.lineTo((viewWidth - cropWidth) / 2,
-					(viewHeight - cropHeight) / 2);
-			rectPath.lineTo((viewWidth - cropWidth) / 2,
-					(viewHeight + cropHeight) / 2);
+			RectF frame = frameRect();
+			rectPath.lineTo(frame.left, frame.bottom);
+			rectPath.lineTo(frame.right, frame.bottom);
+			rectPath.lineTo(frame.right, frame.top);
+			rectPath.lineTo(frame.left, frame.top);
+			rectPath.lineTo(frame.left, frame.bottom);
 			rectPath.lineTo(0, viewHeight);
 			rectPath.close();
 			canvas.drawPath(rectPath, paint);
 
 			paint.setColor(BORDER_COLOR);
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect((viewWidth - cropWidth) / 2,
-					(viewHeight - cropHeight) / 2,
-					(viewWidth + cropWidth) / 2,
-					(viewHeight + cropHeight) / 2, paint);
+			canvas.drawRect(frame, paint);
 			canvas.restore();
 		} else if (cropType == MODE_CIRCLE) {
 			canvas.save();
@@ -151,11 +144,8 @@
 			// circle.
 			circlePath.reset();
 			shadePath.reset();
-			circlePath.moveTo((viewWidth - cropWidth) / 2, viewHeight / 2);
-			RectF rect = new RectF((viewWidth - cropWidth) / 2,
-					(viewHeight - cropHeight) / 2,
-					(viewWidth + cropWidth) / 2,
-					(viewHeight + cropHeight) / 2);
+			RectF rect = frameRect();
+			circlePath.moveTo(rect.left, viewHeight / 2);
 			circlePath.addArc(rect, 180, 180);
 			circlePath.lineTo(viewWidth, viewHeight / 2);
 			circlePath.lineTo(viewWidth, 0);
@@ -163,7 +153,7 @@
 			circlePath.lineTo(0, viewHeight / 2);
 			circlePath.close();
 
-			shadePath.moveTo((viewWidth + cropWidth) / 2, viewHeight / 2);
+			shadePath.moveTo(rect.right, viewHeight / 2);
 			shadePath.addArc(rect, 0, 180);
 			shadePath.lineTo(0, viewHeight / 2);
 			shadePath.lineTo(0, viewHeight);
@@ -225,6 +215,16 @@
 	private void init() {
 		setScaleType(ScaleType.MATRIX);
 		setLongClickable(true);
+	}
+
+	/**
+	 * The frame in view pixels, centered in the view; drawing, cropping and centering all use it.
+	 */
+	private RectF frameRect() {
+		return new RectF((viewWidth - cropWidth) / 2,
+				(viewHeight - cropHeight) / 2,
+				(viewWidth + cropWidth) / 2,
+				(viewHeight + cropHeight) / 2);
 	}
 
 	private synchronized void translate(float dx, float dy) {
@@ -292,10 +292,9 @@
 			float width = cropWidth / scale;
 			float height = cropHeight / scale;
 
-			float startX = Math.max(0, ((viewWidth - cropWidth) / 2 - x)
-					/ scale);
-			float startY = Math.max(0, ((viewHeight - cropHeight) / 2 - y)
-					/ scale);
+			RectF frame = frameRect();
+			float startX = Math.max(0, (frame.left - x) / scale);
+			float startY = Math.max(0, (frame.top - y) / scale);
 
 			try {
 				result = Bitmap.createBitmap(source, (int) startX,
@@ -356,21 +355,17 @@
 				}
 			}
 		} else {
-			float left = (viewWidth - cropWidth) / 2;
-			float cright = (viewWidth + cropWidth) / 2;
-
-			float top = (viewHeight - cropHeight) / 2;
-			float cbottom = (viewHeight + cropHeight) / 2;
-
-			if (x > left) {
-				dx = left - x;
-			} else if (right < cright) {
-				dx = cright - right;
-			}
-			if (y > top) {
-				dy = top - y;
-			} else if (bottom < cbottom) {
-				dy = cbottom - bottom;
+			RectF frame = frameRect();
+
+			if (x > frame.left) {
+				dx = frame.left - x;
+			} else if (right < frame.right) {
+				dx = frame.right - right;
+			}
+			if (y > frame.top) {
+				dy = frame.top - y;
+			} else if (bottom < frame.bottom) {
+				dy = frame.bottom - bottom;
 			}
 		}
 
